Workspace album rows fail silently or crash without context. A start or end time that is not a plain millisecond number crashes the list, and the log gives no clue about which album caused it. Tapping a row before a click listener is set crashes with a bare NullPointerException. A layout without the row root leaves rows dead and unexplained. Role bits outside the known three, and rows skipped for missing data, also vanish without a trace. Each of these cases should leave a log line that names the album. A tap with no listener should be logged and ignored instead of crashing.

The adapter binds one album per row. `convert` checks that the item and the holder are non-null, then fills in the cover, the texts and the click handler. Several of its decisions are made quietly. If either argument is null, `convert` does nothing at all, and a blank or stale row appears with nothing to say why. That case should at least log a warning saying which side was missing, and the album's name when the item is the one present.

The date range is the most serious gap. Each of `getStartTime` and `getEndTime` goes straight into `Long.valueOf` when it is non-empty. The comment above the end time already says that anything other than a decimal millisecond count throws. Suppose the server sends a start time of "2021-01-01". Today a NumberFormatException for that input string comes out of the bind, and the stack trace names the adapter. It does not name the album, the field, or even whether the start or the end was bad. With a list of many albums, that is hard to trace back to the data.

I don't want to change what happens to a bad timestamp. Swallowing the exception and showing an empty side would hide bad server data. It would also be a behaviour change nobody asked for. So I pull the two identical ternaries into one private helper, `formatTime`. It takes the item, a field label and the raw string. It returns "" for an empty value, exactly as the ternary did. Otherwise it parses with `Long.valueOf` inside a try. On a NumberFormatException it logs an error carrying the album description, the field name ("startTime" or "endTime") and the raw value in quotes. Then it rethrows the same exception. Formatting still goes through `DateUtil.getDateByFormat` with the same "yyyy.MM.dd" pattern, so valid values give the same text as before. The comment about decimal millisecond counts moves with the logic, and it now says the value is logged before the rethrow.

For the "2021-01-01" example, the new code writes an error line like: album "Spring Wedding" has a malformed startTime "2021-01-01". That line comes with the exception attached, and the same NumberFormatException then propagates as before. For a start of "1609459200000" and an empty end, both versions show that day's date followed by "-". Nothing is logged, because nothing is wrong.

The click path has two holes. If the layout lacks `ll_root`, the code skips the handler, and the comment says so, but nothing records it. I add an else branch that logs a warning naming the album. That way a dead row can be traced to a layout problem rather than to the listener.

The other hole is inside `onClick`, which calls `WorkRecyclerAdapter.this.listener.onItemClick(response)` directly. If a tap lands before `setListener` is called, or after it was set to null, that is a NullPointerException on the main thread, with nothing to say which row was tapped. Here I deliberately change behaviour, and the task names it. The handler reads the listener into a local once. If it is null, it logs a warning naming the album and returns. Otherwise it logs the tap at debug level and calls the listener with the same captured item as before. Reading the field once also means the null check and the call see the same listener. Callers that set a listener, as the workspace fragment does right after building the adapter, get exactly the same callback with the same item.

For the role badges, the comment lists bits 1, 2 and 4, and each bit is tested on its own. A value with any other bit set, such as 9 or 16, silently shows only the badges for the known bits. For 9 that means just the photographer badge; for 16 it means none. That is probably a new role the client doesn't know yet, and it is worth a warning. I check `(types & ~7) != 0` right after reading `getTypes()` and log the full value with the album. The badge logic stays untouched, so 9 still shows the photographer badge and 5 still shows photographer and auditor. Negative values also carry high bits, so they get logged too, which seems right. I leave `getOwnerships()` alone: only the value 1 is known to mean anything, and I can't tell which other values are legitimate.

In `setImg`, the empty-URL branch clears the icon. That is correct but quiet, and a row with a blank cover is a common thing to ask about. A debug line there is cheap and names the album.

All these messages need to say which album they concern. The rows carry a name, which `setText` already puts in `txt_title`, so I add a small static `describe` helper that renders the album name in quotes. I considered adding the adapter position from the holder. But the click handler deliberately works with the captured item rather than a position, and positions shift on reload, so the name is the more stable label. Both helpers are private and static, and so is a new `TAG` constant set to the class name. `android.util.Log` is the only new import, and it comes from the same platform the file already uses for `TextUtils` and `View`.

Levels follow severity. A malformed timestamp, which still crashes, is an error. A tap with no listener, a missing root view, unknown role bits and a skipped bind are warnings. A tap and a missing cover are debug lines that release builds will usually filter out. Nothing in the public surface changes: the constructor, `setListener`, `OnItemClickListener` and `WorkHolder` keep their signatures. The text shown in `txt_time`, the badge visibilities and the image handling are the same for every input as today.

A test should pin a few cases. A row with a non-numeric start time still throws NumberFormatException, and an error is logged that names both the field and the raw value. Empty start and end still render "-". A tap before `setListener` no longer throws, and the listener is not invoked. A tap after `setListener` delivers the same item object. A types value of 9 shows the photographer badge only and logs a warning, while 7 logs nothing. Since the binding runs against real views, a Robolectric-style test with a shadowed log is probably the simplest way to assert on the messages.

@@ -7,6 +7,7 @@
 package com.lanvozo.photo.workspace;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class WorkRecyclerAdapter extends BaseRecyclerAdapter<ShowAlbumResponse.DataDTO, WorkRecyclerAdapter.WorkHolder> {
+    private static final String TAG = "WorkRecyclerAdapter";
     private OnItemClickListener listener;
 
     public WorkRecyclerAdapter(int layoutResId, List<ShowAlbumResponse.DataDTO> data) {
@@ -43,20 +45,32 @@
             setImg(baseViewHolder, response);
             setText(baseViewHolder, response);
             setClick(baseViewHolder, response);
+        } else {
+            Log.w(TAG, "convert skipped: item " + (response == null ? "null" : describe(response))
+                    + ", holder " + (baseViewHolder == null ? "null" : "present"));
         }
     }
 
     private void setClick(WorkHolder baseViewHolder, ShowAlbumResponse.DataDTO response) {
         View ll_root = baseViewHolder.getView(R.id.ll_root);
-        // A layout without ll_root gets no click handler.
+        // A layout without ll_root gets no click handler; this is logged so a dead row can be traced.
         if(ll_root != null) {
             preventRepeatedClick(2, ll_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnItemClickListener current = WorkRecyclerAdapter.this.listener;
+                    // A tap before setListener is logged and ignored instead of crashing.
+                    if (current == null) {
+                        Log.w(TAG, "Tap on " + describe(response) + " ignored: no OnItemClickListener set");
+                        return;
+                    }
+                    Log.d(TAG, "Tap on " + describe(response));
                     // Hands over the item captured at bind time rather than a position.
-                    WorkRecyclerAdapter.this.listener.onItemClick(response);
+                    current.onItemClick(response);
                 }
             });
+        } else {
+            Log.w(TAG, "No ll_root in row layout, " + describe(response) + " is not clickable");
         }
     }
 
@@ -76,13 +90,12 @@
         }
 
         // start to end time
-        String start = !TextUtils.isEmpty(response.getStartTime()) ?
-                DateUtil.getDateByFormat(new Date(Long.valueOf(response.getStartTime())), "yyyy.MM.dd" ):"";
-        // Each timestamp must be a decimal millisecond count, since Long.valueOf throws on
-        // anything else. A missing value leaves its side empty: with both missing the row shows
-        // just -, and with only a start it shows the start date followed by -.
-        String end = !TextUtils.isEmpty(response.getEndTime()) ?
-                DateUtil.getDateByFormat(new Date(Long.valueOf(response.getEndTime())), "yyyy.MM.dd" ):"";
+        // Each timestamp must be a decimal millisecond count; anything else is logged with the
+        // album and raw value, then Long.valueOf's exception is rethrown. A missing value leaves
+        // its side empty: with both missing the row shows just -, and with only a start it shows
+        // the start date followed by -.
+        String start = formatTime(response, "startTime", response.getStartTime());
+        String end = formatTime(response, "endTime", response.getEndTime());
         baseViewHolder.setText(R.id.txt_time,
                 start+"-" +end);
 
@@ -103,6 +116,10 @@
         }
         // Role types are bits: 1 photographer, 2 retoucher, 4 auditor (3, 5, 6 and 7 combine them).
         int types = response.getTypes();
+        // Bits beyond the three known roles show no badge; they are logged so new roles get noticed.
+        if ((types & ~7) != 0) {
+            Log.w(TAG, describe(response) + " has unknown role bits in types=" + types + ", ignored");
+        }
         // Each bit is tested on its own: 5 shows photographer and auditor, and 0 shows no role
         // badge.
         if ((types & 1) != 0) {
@@ -122,8 +139,35 @@
         if (response.getImageUrl() != null && !TextUtils.isEmpty(response.getImageUrl())) {
             ImageLoadHelper.load(mContext, response.getImageUrl(), (ImageView) baseViewHolder.getView(R.id.icon_img));
         } else {
+            Log.d(TAG, describe(response) + " has no cover image, clearing icon_img");
             ((ImageView) baseViewHolder.getView(R.id.icon_img)).setImageDrawable(null);
         }
+    }
+
+    /**
+     * Names an album in log lines by its title.
+     */
+    private static String describe(ShowAlbumResponse.DataDTO response) {
+        return "album \"" + response.getName() + "\"";
+    }
+
+    /**
+     * Formats one millisecond timestamp as yyyy.MM.dd, or returns "" when it is missing. A value
+     * that is not a decimal number is logged with its field and album, then the
+     * NumberFormatException from Long.valueOf is rethrown unchanged.
+     */
+    private static String formatTime(ShowAlbumResponse.DataDTO response, String field, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describe(response) + " has a malformed " + field + " \"" + raw + "\"", e);
+            throw e;
+        }
+        return DateUtil.getDateByFormat(new Date(millis), "yyyy.MM.dd");
     }
 
     public void setListener(OnItemClickListener listener) {
